The in-app browser screen does not manage its WebView across the activity lifecycle. When the screen is re-created, for example after rotation or after the process is reclaimed in the background, the page the user had navigated to and its back history are lost, and the screen reloads the url it was opened with. The WebView is never paused when the screen goes to the background and is never released when the screen closes. A file chooser the page opened can also be left unanswered. The screen should bring back the user's pages after re-creation, pause and resume the page with the screen, release the page when the screen is destroyed, and always answer a pending chooser.

Today the setup path in ঠপ configures the WebView through ঙণ, wires the observers through চত, and then always calls জশ(getIntent()). জশ passes the extra stored under EXTRA_TITLE, which is the same key as EXTRA_URL and so holds the url, to viewModel2.ণ২ and calls loadUrl with the intent's url. Nothing in that path asks whether the activity is being re-created. So after rotation the WebView's navigation is discarded and the very first url is loaded again. If the user had followed two links, the third page and its history are gone. The onBackPressed override, which steps back through the page's history before closing, then has nothing to step back through.

The cause is that the WebView state is never handed to the saved instance state. WebView offers saveState and restoreState for this. They write and read the back/forward list in a Bundle, which fits onSaveInstanceState directly. I want that, and not a manually remembered url taken from the WebView. A single url would lose the history that the onBackPressed override relies on, and it would still reload the page rather than restore it.

There is an ordering problem. onCreate calls ণঢ and then super.onCreate. The base class probably inflates the binding and calls ঠপ from inside super.onCreate, because ঠপ uses binding.webView and nothing else in this class calls it. By the time ঠপ runs, the Bundle given to onCreate is not reachable from ঠপ. So onCreate has to pull the nested WebView bundle out of savedInstanceState before it calls super, and keep it in a private field, pendingWebState. ঠপ then decides between restoring and loading. The restore helper reads the field and clears it straight away, so the state is consumed exactly once even if setup ran again later.

Restoring has its own failure mode. restoreState returns null when the bundle does not hold usable state. To be safe I also treat an empty back/forward list as nothing to restore. In both cases the helper returns false and ঠপ falls back to জশ(getIntent()), exactly as it does today. The restore helper is called after ঙণ and চত, so the WebViewClient, the chrome client and the progress observers are already in place when the restored page starts loading.

The title needs care. জশ is where the title is set, and the restore path skips জশ. A re-created view model is probably not guaranteed to still hold the title, for example after process death. So the restore path passes getIntent().getStringExtra(EXTRA_TITLE) to viewModel2.ণ২, the same call জশ makes, and only skips the loadUrl. I could have split জশ into a title half and a url half. But জশ is also the path used by onNewIntent, and its comment already describes what it does, so I leave it whole and repeat the one title call.

Saving is simple: onSaveInstanceState calls super, then has binding.webView.saveState write into a fresh Bundle, and stores that under a private key in outState. The key is a new plain constant used only within this activity's own instance state. No server or persisted format depends on it.

Pause and resume are the second part. WebView.onPause makes a best-effort attempt to pause work that can be paused safely, such as animations and geolocation. WebView.onResume undoes it. Neither pauses JavaScript. I call the WebView's onResume after super.onResume and its onPause before super.onPause, the usual mirror order. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this screen should not reach beyond its own page.

The third part is release on destroy. Today the WebView stays attached, its chrome client keeps a reference to the activity, and the chrome client can keep pushing progress into the view model after the screen is gone. In onDestroy I stop loading, clear the chrome client, detach the WebView from its parent when that parent is a ViewGroup, and call destroy. Detaching before destroy is the order the platform expects; destroying an attached WebView is what it warns against. This runs before super.onDestroy, while binding is still populated.

The fourth part is the file chooser. BrowserChromeClient stores the page's ValueCallback in filePathCallback through accessSetFilePathCallback and launches fileChooserLauncher. When the result comes back, handleFileResult answers the callback. If the activity is destroyed while the chooser is open, the result is delivered to the new instance. There filePathCallback is null, so the result is silently dropped and the old callback is never invoked. The platform requires every such callback to be answered, otherwise that WebView will not open another chooser. So onDestroy first answers any pending callback with null, which the page sees as a cancelled pick, and clears the field. This is tied to the lifecycle work, because re-creation is exactly when the callback gets orphaned.

I keep every name that other code relies on: ঠড, start, the static access helpers, EXTRA_URL and EXTRA_TITLE, and the public fields filePathCallback and fileChooserLauncher. Callers such as SettingActivity, which open the screen through start with a url and a title, get the same behaviour on a first launch. onNewIntent is unchanged and still loads the new intent's page through জশ. I leave onBackPressed alone too, and its comment remains true. The class comment gains a sentence, in its own language, saying that the browsing history survives re-creation and that the WebView follows the screen's lifecycle.

Here are two example inputs. First, a fresh launch from SettingActivity: savedInstanceState is null, so pendingWebState is null. The restore helper returns false, জশ loads the given url, and the title comes from the intent, exactly as today. Second, a user opens page A, taps through to B, then rotates the device. Under the present lines the new instance loads A again, the list holds only A, and back closes the screen. Under the new lines onSaveInstanceState stores a list of size 2 with B current. onCreate picks it up, restoreState returns a non-null list of size 2, B is shown, and back goes to A before the screen closes.

Edge cases remain. If the system saves state but the WebView writes nothing usable, restoreState returns null and the original url loads, so the screen is never left blank. If the screen is destroyed without a pending chooser, the cancel step does nothing. The visibility widening to public on the lifecycle overrides follows how this class already declares onCreate and onNewIntent. Three new imports are needed: ViewGroup, WebBackForwardList and WebView.

A test should pin down three things. First, after navigating to a second page and re-creating the activity through an ActivityScenario, the WebView's current url is the second page and canGoBack is true. Second, a first launch still loads the intent's url and shows that url as the title, since EXTRA_TITLE and EXTRA_URL are the same key. Third, destroying the activity while filePathCallback is set invokes that callback with null and leaves the field null.

@@ -8,8 +8,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,6 +24,8 @@
 
 /**
  * WebView浏览器页面，支持加载网页、显示加载进度、文件上传等。
+ * <p>
+ * 页面重建（如旋转屏幕）后会恢复原有的浏览记录；WebView 随页面暂停、恢复，并在页面销毁时释放。
  * <p>
  * 使用方式：
  * BrowserActivity.ঠড(context, url, title);
@@ -34,6 +39,12 @@
 
     public ValueCallback<Uri[]> filePathCallback;
     public ActivityResultLauncher<Intent> fileChooserLauncher;
+
+    /** Key under which the WebView's own back/forward state is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+
+    /** WebView state handed back by the system on re-creation, consumed once by the first setup. */
+    private Bundle pendingWebState;
 
     static {
         NativeLoader.load(1397);
@@ -81,7 +92,25 @@
         binding.back.setOnClickListener(new BackClickListener(this));
         ঙণ();
         চত();
-        জশ(getIntent());
+        if (!restoreWebState()) {
+            জশ(getIntent());
+        }
+    }
+
+    // Brings back the pages the screen held before it was re-created, under the title the intent gives.
+    // Returns false when there is nothing to bring back, so the caller loads the intent's url afresh.
+    private boolean restoreWebState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        viewModel2.ণ২(getIntent().getStringExtra(EXTRA_TITLE));
+        return true;
     }
 
     // Loads the page the intent names, under the title it gives.
@@ -109,6 +138,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, where the page gets set up, so that setup can restore it.
+        pendingWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         ণঢ();
         super.onCreate(savedInstanceState);
     }
@@ -118,6 +149,52 @@
         super.onNewIntent(intent);
         setIntent(intent);
         জশ(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingFileChooser();
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    // A chooser the page opened must always be answered, or the page cannot open another one.
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    // Detaches and destroys the page so it stops running and does not keep this screen alive.
+    private void releaseWebView() {
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     private void onBackClicked(View view) {
